The two subscribers behind the switch-if-empty operator each carry their own copy of the same child-facing code: passing on items and errors, handing producers to the arbiter and counting delivered items. A fix to request accounting in one copy can easily miss the other, and demand would then go wrong on only one side of the switch. The switching subscriber's completion check and subscribe loop are also more roundabout than they need to be. Have the shared behaviour written once and leave the switching logic easy to read, with nothing changing for callers.

SwitchingSubscriber and ForwardingSubscriber both hold a child and an arbiter, and both do the same things with them. Their setProducer methods pass the producer to the arbiter, their onError methods pass the error to the child, and their onNext methods call child.onNext and then arbiter.produced(1). The only difference among those three methods is that SwitchingSubscriber.onNext first sets first to false. The rest is a plain copy.

The copy matters because of what the arbiter is for. The comment at the top says the two subscribers share one ProducerArbiter so that the child's outstanding request carries over the switch. That only works if both sides report deliveries in the same way. If someone changes how one onNext counts and forgets the other, the operator behaves well with a non-empty source and badly after a switch, or the reverse, and nothing in the types would reveal it.

So I want one class to own the child-facing half. I introduce an abstract ArbitratedSubscriber that holds child and arbiter and implements setProducer, onNext and onError. It leaves onCompleted abstract, because completion is where the two subscribers really differ: one may switch to the alternate, the other simply completes the child. The compiler then makes each subclass say what completion means.

The tempting shortcut is to let SwitchingSubscriber extend ForwardingSubscriber and override the two methods that differ. It needs less code, but it says something untrue: the switching subscriber listens to the source, while the forwarding one is documented as passing on the alternate's events. It would also mean ForwardingSubscriber could no longer be final, and SwitchingSubscriber would inherit a completion it must remember to override. A neutral parent avoids all of that and keeps both classes final.

A second alternative is composition, with a small helper holding child and arbiter that both subscribers call. That still leaves each subscriber with its own setProducer, onNext and onError whose bodies are just delegation, so most of the repetition survives in another form. Both are already rx.Subscriber subclasses overriding the same methods, which makes inheritance the natural fit here.

With the parent in place, SwitchingSubscriber.onNext becomes first = false followed by super.onNext(t). The order is the one it has today: the flag clears before the child sees the item, and the arbiter hears about the item after the child has received it. I want to keep that order exactly, since the child may ask for more from inside its own onNext, and moving the count ahead of delivery would be a change in behaviour rather than a tidy-up.

Take a child that has requested 10 from a source that emits 3 items and completes. Today each item goes to child.onNext and then produced(1), so the outstanding count goes 9, 8, 7, and completion finds first false and calls child.onCompleted. Afterwards the same calls happen in the same order through the parent's onNext, 7 is still outstanding, and the child is completed once. The comment that explains this arithmetic moves with the line it describes.

The completion check is the next awkward spot. Today it tests first, then nests a check on child.isUnsubscribed, and only in the distant else does the ordinary case appear. Turned round, it reads as two outcomes: if something was emitted, complete the child; otherwise, if the child still listens, switch. The third case, an empty source whose child has already unsubscribed, falls through and does nothing, just as it does now. A non-empty source still completes the child without consulting isUnsubscribed.

The subscribe loop is a for (;;) whose last statement is a break when wip.decrementAndGet() reaches 0. That is a do/while written the long way round. Putting the condition at the bottom, as wip.decrementAndGet() != 0, says directly what the comment above it says: go again while work was added during the pass. The early return for an unsubscribed child stays inside the loop and still leaves without touching the counter.

Consider an empty source that completes synchronously while being subscribed. The outer call moves wip from 0 to 1. Inside it, onCompleted finds first true, clears done and calls subscribeTo(null), which moves wip to 2 and does no more. At the end of the pass the decrement gives 1: today 1 == 0 is false, so the loop repeats, and in the new form 1 != 0 is true, so it repeats as well. If nothing more arrives, the next decrement gives 0 and both forms stop.

I leave the meaning of subscribeTo(null) alone. The argument is a slightly odd signal for choosing the alternate, and replacing it with a separate entry point looks attractive, but the counter has to let a re-entrant call leave work for the outer one, and that call's argument is not what the outer loop reads. Reworking it would be a change to the switching protocol, not a removal of duplication, so the comment explaining null stays beside the call.

For compatibility, both nested classes keep their names, their constructor signatures and their finality. The child and arbiter fields remain public and final; they are now inherited, so any code in the package that reads them through either subscriber still compiles. The operator's own constructor and its call method need no change, and a caller sees the same events in the same order. The one runtime difference is an extra super call per item on the source side, which is negligible.

The comment at the top has to change a little too. It says both subscribers hand their producers to the arbiter and report each item to it. That stays true in effect, but a reader would look for that code in the two classes and not find it, so the comment should name the class that now does the work. The description of ForwardingSubscriber still holds, because it does still pass the alternate's events to the child.

Tests should pin the accounting on both sides of the switch: a child requesting fewer items than the alternate can give must receive exactly that many until it requests more, and a source with items must never touch the alternate. I would also cover an empty source that completes synchronously and one that completes later, since they probably take different paths through the counter. An error from the source and one from the alternate should each reach the child once. A child that unsubscribes before an empty completion should cause no switch.

@@ -1,10 +1,11 @@
 /*
  * Emits the source's items, but if the source completes without emitting any, subscribes the child
  * to the alternate instead. call wires a SwitchingSubscriber to the source, and on an empty
- * completion it switches to a ForwardingSubscriber on the alternate. Both hand their producers to
- * one shared ProducerArbiter and report each delivered item to it, so the child's outstanding
- * request carries over the switch. subscribeTo uses the wip counter as a trampoline: a re-entrant
- * switch runs in the outer loop rather than nesting.
+ * completion it switches to a ForwardingSubscriber on the alternate. Both extend
+ * ArbitratedSubscriber, which hands their producers to one shared ProducerArbiter and reports each
+ * delivered item to it, so the child's outstanding request carries over the switch. subscribeTo
+ * uses the wip counter as a trampoline: a re-entrant switch runs in the outer loop rather than
+ * nesting.
  */
 package unnamed;
 import rx.Producer;
@@ -40,10 +41,42 @@
         switching.subscribeTo(source);
     }
 
-    static final class SwitchingSubscriber<T> extends rx.Subscriber<T> {
+    /**
+     * The child-facing half that both subscribers share: passes items and errors to the child,
+     * hands producers to the arbiter and reports each delivered item to it. What a completion means
+     * is left to the subclass.
+     */
+    abstract static class ArbitratedSubscriber<T> extends rx.Subscriber<T> {
+
         public final rx.Subscriber<? super T> child;
+        public final ProducerArbiter arbiter;
+
+        public ArbitratedSubscriber(rx.Subscriber<? super T> child, ProducerArbiter arbiter) {
+            this.child = child;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public void setProducer(Producer p) {
+            arbiter.setProducer(p);
+        }
+
+        @Override
+        public void onNext(T t) {
+            child.onNext(t);
+            // Keeps the arbiter's outstanding count in step with delivery: request 10 and 3 items
+            // leave 7 for any producer set later.
+            arbiter.produced(1);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            child.onError(e);
+        }
+    }
+
+    static final class SwitchingSubscriber<T> extends ArbitratedSubscriber<T> {
         public final SwitchableSubscription serial;
-        public final ProducerArbiter arbiter;
         public final rx.Observable<? extends T> alternate;
         public final AtomicInteger wip;
 
@@ -61,45 +94,29 @@
 
         public SwitchingSubscriber(rx.Subscriber<? super T> child, SwitchableSubscription serial,
                                    ProducerArbiter arbiter, rx.Observable<? extends T> alternate) {
-            this.child = child;
+            super(child, arbiter);
             this.serial = serial;
-            this.arbiter = arbiter;
             this.alternate = alternate;
             this.first = true;
             this.wip = new AtomicInteger();
         }
 
         @Override
-        public void setProducer(Producer p) {
-            arbiter.setProducer(p);
-        }
-
-        @Override
         public void onNext(T t) {
             first = false;
-            child.onNext(t);
-            // Keeps the arbiter's outstanding count in step with delivery: request 10 and 3 items
-            // leave 7 for any producer set later.
-            arbiter.produced(1);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            child.onError(e);
+            super.onNext(t);
         }
 
         @Override
         public void onCompleted() {
-            if (first) {
-                if (!child.isUnsubscribed()) {
-                    done = false;
-                    // null selects the alternate branch. If this runs inside the source's
-                    // unsafeSubscribe, the call only bumps wip and the outer loop performs the
-                    // switch.
-                    subscribeTo(null);
-                }
-            } else {
+            if (!first) {
                 child.onCompleted();
+            } else if (!child.isUnsubscribed()) {
+                done = false;
+                // null selects the alternate branch. If this runs inside the source's
+                // unsafeSubscribe, the call only bumps wip and the outer loop performs the
+                // switch.
+                subscribeTo(null);
             }
         }
 
@@ -107,7 +124,7 @@
             // Only the caller that moves wip from 0 runs the loop; other callers just record more
             // work.
             if (wip.getAndIncrement() == 0) {
-                for (;;) {
+                do {
 
                     if (child.isUnsubscribed()) {
                         return;
@@ -129,10 +146,7 @@
                     }
 
                     // Loops again while re-entrant calls added work during this pass.
-                    if (wip.decrementAndGet() == 0) {
-                        break;
-                    }
-                }
+                } while (wip.decrementAndGet() != 0);
             }
         }
     }
@@ -141,30 +155,10 @@
      * Passes the alternate's events straight to the child and shares the arbiter for request
      * accounting.
      */
-    static final class ForwardingSubscriber<T> extends rx.Subscriber<T> {
-
-        public final rx.Subscriber<? super T> child;
-        public final ProducerArbiter arbiter;
+    static final class ForwardingSubscriber<T> extends ArbitratedSubscriber<T> {
 
         public ForwardingSubscriber(rx.Subscriber<? super T> child, ProducerArbiter arbiter) {
-            this.child = child;
-            this.arbiter = arbiter;
-        }
-
-        @Override
-        public void setProducer(Producer p) {
-            arbiter.setProducer(p);
-        }
-
-        @Override
-        public void onNext(T t) {
-            child.onNext(t);
-            arbiter.produced(1);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            child.onError(e);
+            super(child, arbiter);
         }
 
         @Override
